The main menu turns push-notification extras into a notice dialog, but it does this badly. Any extras at all open the dialog, so a launch with unrelated extras, or a notification carrying an empty link or message, shows a dialog with an empty title and text. The notice comes back every time the activity is recreated, for example on rotation, even after the user has dismissed it. A notification that reaches the menu while it is already open is ignored. The notice should appear once per notification, and only when there is a link or message to show.

Today onCreate checks only whether getIntent().getExtras() is non-null. If it is, it resets link, reads the keys enlace, msgApp and responder, picks a title and message, and always builds and shows an AlertDialog. Both the title and the message start as empty strings. If neither enlace nor msgApp is present they stay empty, and the dialog still opens with only a "¡Lo he entendido!" button. The same happens when only responder is present, except that the user then gets "Responder mensaje" and "No quiero" under an empty dialog.

The root cause is that whether to show the dialog depends on the presence of any Bundle, not on the content the notice needs. The checks that follow use containsKey, not the values. Take enlace present with an empty string. linkBool is true, link becomes "", the title is "Te hemos enviado un enlace", and "Ver enlace" is offered with nothing to open. A missing or blank msgApp behaves the same way: msgBool is true whenever the key exists, so the dialog shows whatever getString returned. If that was null, the message is empty.

The second weakness is recreation. Nothing in the block looks at savedInstanceState, and the Intent an activity was started with survives a configuration change. After a rotation, onCreate runs again, finds the same extras and shows the same notice again, even if the user already answered it. The third is delivery to a running instance. When the push client brings an already open menu to the front, the new Intent goes to onNewIntent. Principal does not override it, so that notification is lost. The push client probably uses single-top or similar flags for its notifications, so this is a realistic path and not a theoretical one.

I want the notice logic out of onCreate and into one method of its own that takes an Intent. That gives me one place that onCreate and the new onNewIntent both call, instead of two copies of sixty lines. The method reads the Bundle once, not through getIntent().getExtras() on every line. That also lets it work on whichever Intent it is handed. I keep the key strings in private constants next to the fields so the three names are spelled once.

The rule for showing becomes: there must be a non-blank enlace or a non-blank msgApp. A blank value counts as absent. responder alone is no longer enough, because a reply button under an empty dialog asks the user to answer nothing. The title and message choices stay exactly as they are for the cases that still show. Enlace with msgApp gives "Mensaje de GTA Quiz con mensaje" with msgApp. Enlace alone gives the fixed link text. msgApp alone gives "Mensaje de GTA Quiz". Because the empty-empty case can no longer reach the builder, the title and message no longer need empty-string defaults. The button choice is also unchanged: a link wins over responder, responder gives the reply pair, and otherwise there is the single acknowledgement button.

The link field needs care. OpenUrlListener probably reads link from the activity when "Ver enlace" is pressed, so its meaning must not change. I set link only after deciding a new notice will actually be shown. If an incoming intent is dropped, an older notice still on screen keeps a valid link behind its button. When the notice has enlace, link holds the trimmed value, because leading or trailing spaces cannot form a usable address anyway. When it has no enlace, link goes back to empty as it does today.

For recreation I prefer the savedInstanceState check over removing the extras from the Intent. Removing them would depend on the framework reusing the same Intent object. The check is simple: on a fresh start savedInstanceState is null, and on any recreation the Activity base class has saved at least view state, so it is non-null. The cost is that a notice still open during a rotation disappears rather than coming back. I think that is the lesser problem, because a repeat after dismissal is the visible bug. A notification arriving through onNewIntent is always new, so there I show it unconditionally, after calling setIntent so that getIntent matches what the user just tapped.

Once notices can arrive while one is already on screen, I keep the shown dialog in a field. Before showing a new one I dismiss the old one, so two stacked notices never share the single link field. The same close step runs in onDestroy, so a notice still open when the activity finishes does not leak its window. The close helper tolerates a null or already hidden dialog and clears the field afterwards.

Here is a concrete case. Suppose the launch Intent carries extras with only msgApp set to "Nueva versión". Today onCreate shows "Mensaje de GTA Quiz" with that text and the acknowledgement button. After the rewrite, the same dialog appears on the first start. After a rotation, savedInstanceState is non-null and nothing appears, whereas today the dialog would appear a second time.

Here is a second case. Suppose the extras contain only enlace set to "". Today linkBool is true, link is "", and the user sees "Te hemos enviado un enlace" with a "Ver enlace" button that opens nothing. With the new check the blank enlace counts as absent. msgApp is missing, so the method returns without a dialog and link stays as it was. A Bundle holding only unrelated keys likewise stops producing the empty dialog with the lone "¡Lo he entendido!" button.

Everything after the notice in onCreate stays where it is: the registration log, the network check, the helper being opened before the username and first-run flag are read, the alias and the listeners. The notice is still shown at the same point in onCreate, right after PushClient.start, so the order of the dialogs a user sees on first run does not change. QuestionsLoadTask starts Principal with a plain explicit Intent. Its extras are probably null, so it goes through the early return exactly as it skipped the block before. The class comment at the top says any launch extras become a dialog, so I correct it to describe the new rule and the running-instance case.

A test should pin down several things. A fresh create with msgApp only shows one dialog with that message. The same create with a non-null savedInstanceState shows none. A Bundle with only responder, or with a blank enlace and no msgApp, shows nothing and leaves link untouched. enlace plus responder still offers the link buttons. A second Intent delivered through onNewIntent replaces a visible notice rather than stacking on it, and getIntent then returns the new Intent.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen that, on creation, starts the push client, turns any launch extras into an
- * alert dialog, checks connectivity and asks for a username on the first run. It calls
+ * Main menu screen that, on creation, starts the push client, turns the extras of a push
+ * notification into an alert dialog (also when one arrives while the screen is already running,
+ * but not again when it is recreated), checks connectivity and asks for a username on the first
+ * run. It calls
  * helper.open() before reading the username and first-run flag from the helper, then gives that
  * username to the push client as its alias. Click listeners on the logo and the two menu layouts
  * each receive this activity. The options menu routes to settings, credits, the tutorial, the
@@ -41,6 +43,12 @@
 	Context context;
 	String link = "";
 	int logoTaps = 0;
+	AlertDialog noticeDialog;
+	
+	// Extra keys sent by push notifications to this screen.
+	private static final String EXTRA_ENLACE = "enlace";
+	private static final String EXTRA_MSG_APP = "msgApp";
+	private static final String EXTRA_RESPONDER = "responder";
 	
 	
 	
@@ -97,6 +105,78 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Turns the extras of a push notification into a notice dialog. The keys enlace, msgApp and
+	 * responder decide its text and buttons. Nothing is shown unless enlace or msgApp holds a
+	 * non-blank value, so unrelated extras or an empty notification no longer open an empty
+	 * dialog. In that case link and any notice already on screen are left as they are. Otherwise
+	 * a notice still on screen is closed first and link is set to the trimmed enlace, or reset to
+	 * empty when the notice has none.
+	 */
+	void showPushNotice(Intent intent) {
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		String enlace = extras.getString(EXTRA_ENLACE);
+		String msgApp = extras.getString(EXTRA_MSG_APP);
+		boolean linkBool = enlace != null && enlace.trim().length() > 0;
+		boolean msgBool = msgApp != null && msgApp.trim().length() > 0;
+		boolean responderMsg = extras.containsKey(EXTRA_RESPONDER);
+		if (!linkBool && !msgBool) {
+			return;
+		}
+		
+		closePushNotice();
+		link = linkBool ? enlace.trim() : "";
+		
+		// Title and message follow the keys. Enlace with msgApp shows msgApp, and enlace alone
+		// shows a fixed link notice. msgApp alone shows msgApp.
+		String title;
+		String message;
+		if (linkBool) {
+			if (msgBool) {
+				title = "Mensaje de GTA Quiz con mensaje";
+				message = msgApp;
+			} else {
+				title = "Te hemos enviado un enlace";
+				message = "Hola, te hemos enviado un enlace para que lo veas. Haz click en \"Ver enlace\" para abrirlo. ";
+			}
+		} else {
+			title = "Mensaje de GTA Quiz";
+			message = msgApp;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Principal.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		
+		// A link takes precedence over responder, so enlace plus responder still shows the link
+		// buttons. Without either the dialog has a single acknowledgement button.
+		if (linkBool) {
+			builder.setPositiveButton("Ver enlace", new OpenUrlListener(Principal.this));
+			builder.setNegativeButton("No quiero", new PrincipalCloseListener(this));
+		} else if (responderMsg) {
+			builder.setPositiveButton("Responder mensaje", new PrincipalDismissListener(Principal.this));
+			builder.setNegativeButton("No quiero", new PrincipalDismissListener2(Principal.this));
+		} else {
+			builder.setPositiveButton("¡Lo he entendido!", new PrincipalCancelListener2(Principal.this));
+		}
+		
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+	
+	/**
+	 * Closes the notice dialog if one is still on screen and forgets it.
+	 */
+	private void closePushNotice() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,64 +190,11 @@
 		PushClient.getInstance().start(Principal.this);
 		
 		
-		// Any extras at all trigger the notice dialog, and the keys enlace, msgApp and responder
-		// decide its text and buttons. link is reset to empty first, so a launch without enlace
-		// leaves it empty.
-		if (getIntent().getExtras()!=null){
-			  link = "";
-			  boolean linkBool = getIntent().getExtras().containsKey("enlace");
-			  boolean msgBool = getIntent().getExtras().containsKey("msgApp");
-			  boolean responderMsg = getIntent().getExtras().containsKey("responder");
-			  if (linkBool) {
-				  link = getIntent().getExtras().getString("enlace");
-			  }
-			  String msgApp = "";
-			  if (msgBool) {
-				  msgApp = getIntent().getExtras().getString("msgApp");
-			  }
-			  String title = "";
-			  String message = "";
-			  
-			  // Title and message follow the keys. Enlace with msgApp shows msgApp, and enlace
-			  // alone shows a fixed link notice. msgApp alone shows msgApp, and with neither key
-			  // both stay empty strings.
-			  if (linkBool) {
-				  if (msgBool) {
-					  title = "Mensaje de GTA Quiz con mensaje";
-					  message = msgApp;
-				  } else {
-					  title = "Te hemos enviado un enlace";
-					  message = "Hola, te hemos enviado un enlace para que lo veas. Haz click en \"Ver enlace\" para abrirlo. ";
-				  }
-				  
-			  } else {
-				  if (msgBool) {
-					  title = "Mensaje de GTA Quiz";
-					  message = msgApp;
-				  }
-			  }
-			  
-			  AlertDialog.Builder builder = new AlertDialog.Builder(Principal.this);
-			  builder.setTitle(title);
-			  builder.setMessage(message);
-			  
-			  // A link takes precedence over responder, so enlace plus responder still shows the
-			  // link buttons. With neither key the dialog has a single acknowledgement button.
-			  if (linkBool) {
-				  builder.setPositiveButton("Ver enlace", new OpenUrlListener(Principal.this));
-			      builder.setNegativeButton("No quiero", new PrincipalCloseListener(this));  
-			  } else if (responderMsg) {
-				  builder.setPositiveButton("Responder mensaje", new PrincipalDismissListener(Principal.this));
-				  builder.setNegativeButton("No quiero", new PrincipalDismissListener2(Principal.this));  
-			  } else {
-				  builder.setPositiveButton("¡Lo he entendido!", new PrincipalCancelListener2(Principal.this));
-			  }
-			  
-			  AlertDialog dialog = builder.create();
-			  dialog.show();
-			  
-			  
-			}
+		// Push notification extras become a notice dialog. It is only shown on a fresh start, so
+		// recreating the activity (for example on rotation) does not show the same notice again.
+		if (savedInstanceState == null) {
+			showPushNotice(getIntent());
+		}
 		
 		
 		Log.d("idPushBot", PushClient.getInstance().getRegistrationId());
@@ -219,6 +246,24 @@
 	}
 
 	
+
+	/**
+	 * A notification that reaches this activity while it is already running arrives here rather
+	 * than in onCreate. The new intent replaces the old one, so getIntent reflects it, and its
+	 * extras are shown as a notice in the same way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPushNotice(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closePushNotice();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
